The server key and secret can be set on the device, and a saved value takes priority over remote config. The Google and Microsoft keys and the Yandex switch have no such option: they come from remote config alone, so trying another key or turning Yandex on or off for one install means changing it for everybody.

Let the app save its own value for each of these three settings, and clear it again. A saved value should win; an empty saved key should count as not saved. Installs that save nothing must behave as they do today.

The header comment of this code sets out an order of precedence for the server key and secret: a saved value wins, then remote config, then the resource. It also says the write functions set or clear the saved value and so change what the getters return next. That promise covers only the server pair. The other provider settings in the same place have no saved layer at all, and that is the gap I want to close.

Today getGoogleKey is a single call to getStringFromRemoteConfig with "google_subscription_key", and getMicrosoftKey does the same with "microsoft_subscription_key". isEnabledYandex reads "translator_yandex" from remote config and falls back to false. Nothing on the device can influence any of the three. If somebody wants one install to use a different Google key, the only lever is the remote value, which probably reaches every other install as well.

The natural shape already exists here: a getGlobal function that reads a nullable value from the private preferences, a writeGlobal function that takes a nullable value, and a public getter that prefers the saved one. I follow that pattern for the two keys and the switch. A reader who knows how the server key works then knows how these work, and the naming makes the pairs easy to find.

I consider adding a parameter to getGoogleKey and its neighbours so a caller could pass an override. That would push the question of where the override lives onto every caller, and each one would have to remember to pass it. Saving the value and consulting it inside the getter keeps the signatures as they are. Whoever calls getGoogleKey, getMicrosoftKey or isEnabledYandex picks up the saved value without being touched.

For storage I use the same preferences file as the server values, "prefer_server_key", with three new entry names. A separate file would also work, but the name is only a label, and one place for all locally saved translator settings is simpler to reason about. The new entries have their own names, key_global_google_key, key_global_microsoft_key and key_global_yandex_enabled, so they do not disturb the server entries that an existing install may already hold.

The empty string needs a decision. The server pair ends in a bundled resource, so it always has somewhere to land. The Google and Microsoft keys have nothing behind remote config. If I wrote only an elvis operator, an empty saved string would be returned as the key and would hide a perfectly good remote one. So I drop an empty saved value with takeUnless and TextUtils.isEmpty, and the getter goes on to remote config exactly as if nothing were saved.

Take a remote Google key of "remote-g". Under the present lines getGoogleKey returns "remote-g" and there is no way to say otherwise on the device. Under the new lines, after writeGlobalGoogleKey("local-g") it returns "local-g". After writeGlobalGoogleKey("") it returns "remote-g", because the empty string is skipped. After writeGlobalGoogleKey(null) the entry is gone and it returns "remote-g" again. The Microsoft key follows the same path with its own entry.

The switch is different because a Boolean has no empty form, and getBoolean insists on a default. If I read it with a default of false, a missing entry would look like a deliberate false and would silently turn Yandex off wherever remote config turns it on. That would be a regression for every install that saves nothing. So getGlobalYandexEnabled checks contains first and returns null when there is no entry, which gives three states: on, off and not saved.

With those three states isEnabledYandex becomes a short chain: the saved value, then remote config, then false. If remote config says true and the saved value is false, the present line gives true and the new one gives false. If remote config has no value and the saved value is true, the present line gives false and the new one gives true. With nothing saved, the chain reduces to the expression that stands there now, so the result is the same.

The write functions take a nullable argument, and null means clear. For the switch this matters most, since false is a real choice and must not be confused with going back to remote config. writeGlobalYandexEnabled(false) stores false, while writeGlobalYandexEnabled(null) removes the entry. All three save with apply, which makes the new value readable straight away within the process while the disk write happens in the background, so the next getter call already reflects it.

The header comment has to move along with the behaviour. It names only the server key and secret when it explains precedence, and after this change that would leave a reader thinking the other settings still ignore saved values. I add a sentence giving their shorter order, saved value then remote config, and leave the rest of the description alone. I also put a brief comment at the Google getter to explain the empty case, because it is the one spot where the rule is not obvious from the code.

A test should pin down each setting with nothing saved, with a value saved, and after clearing it with null. For the keys it should add the empty string and expect the remote value. For the switch it should cover a saved false against a remote true, since that is the case a careless default would break, and a missing entry against a remote true, which must still give true. It is also worth checking that writing the Google key leaves the Microsoft key alone, as the two writers differ only in the entry name. Any settings screen that offers these choices is separate work; until something calls the writers, every getter keeps giving what remote config gives.

@@ -2,7 +2,8 @@
  * Works out the credentials and feature flags for translation from three sources: values saved in
  * private shared preferences, remote config, and bundled string resources that are unwrapped by
  * decode. For the server key and secret, a saved value wins, then remote config, then the
- * resource. The write functions set or clear the saved value, which changes what the getters
+ * resource. For the Google and Microsoft keys and the Yandex switch, a saved value wins, then
+ * remote config. The write functions set or clear the saved value, which changes what the getters
  * return on their next call. Offline translation is gated by a time limit built from a remote day
  * count.
  */
@@ -39,11 +40,15 @@
 }
 
 fun Context.getGoogleKey(): String? {
-    return getStringFromRemoteConfig("google_subscription_key")
+    // No bundled resource backs this key or the Microsoft one, so an empty saved string is treated
+    // as not saved and remote config is used.
+    return getGlobalGoogleKey().takeUnless { TextUtils.isEmpty(it) }
+        ?: getStringFromRemoteConfig("google_subscription_key")
 }
 
 fun Context.getMicrosoftKey(): String? {
-    return getStringFromRemoteConfig("microsoft_subscription_key")
+    return getGlobalMicrosoftKey().takeUnless { TextUtils.isEmpty(it) }
+        ?: getStringFromRemoteConfig("microsoft_subscription_key")
 }
 
 fun Context.getOfflineTranslateLimitDate(): Long {
@@ -60,7 +65,7 @@
 }
 
 fun Context.isEnabledYandex(): Boolean {
-    return getBooleanFromRemoteConfig("translator_yandex") ?: false
+    return getGlobalYandexEnabled() ?: getBooleanFromRemoteConfig("translator_yandex") ?: false
 }
 
 
@@ -76,6 +81,34 @@
         "prefer_server_key",
         Context.MODE_PRIVATE
     ).getString("key_global_server_app_secret", null)
+}
+
+fun Context.getGlobalGoogleKey(): String? {
+    return applicationContext.getSharedPreferences(
+        "prefer_server_key",
+        Context.MODE_PRIVATE
+    ).getString("key_global_google_key", null)
+}
+
+fun Context.getGlobalMicrosoftKey(): String? {
+    return applicationContext.getSharedPreferences(
+        "prefer_server_key",
+        Context.MODE_PRIVATE
+    ).getString("key_global_microsoft_key", null)
+}
+
+fun Context.getGlobalYandexEnabled(): Boolean? {
+    return applicationContext.getSharedPreferences(
+        "prefer_server_key",
+        Context.MODE_PRIVATE
+    ).let {
+        // getBoolean needs a default, so a missing entry is told apart from a saved false here.
+        if (it.contains("key_global_yandex_enabled")) {
+            it.getBoolean("key_global_yandex_enabled", false)
+        } else {
+            null
+        }
+    }
 }
 
 fun Context.writeGlobalServerAppKey(appKey: String?) {
@@ -106,6 +139,46 @@
     }
 }
 
+fun Context.writeGlobalGoogleKey(key: String?) {
+    applicationContext.getSharedPreferences(
+        "prefer_server_key",
+        Context.MODE_PRIVATE
+    ).let {
+        if (key == null) {
+            it.edit().remove("key_global_google_key").apply()
+        } else {
+            it.edit().putString("key_global_google_key", key).apply()
+        }
+    }
+}
+
+fun Context.writeGlobalMicrosoftKey(key: String?) {
+    applicationContext.getSharedPreferences(
+        "prefer_server_key",
+        Context.MODE_PRIVATE
+    ).let {
+        if (key == null) {
+            it.edit().remove("key_global_microsoft_key").apply()
+        } else {
+            it.edit().putString("key_global_microsoft_key", key).apply()
+        }
+    }
+}
+
+fun Context.writeGlobalYandexEnabled(enabled: Boolean?) {
+    applicationContext.getSharedPreferences(
+        "prefer_server_key",
+        Context.MODE_PRIVATE
+    ).let {
+        // null goes back to remote config; false is a saved choice that keeps Yandex off.
+        if (enabled == null) {
+            it.edit().remove("key_global_yandex_enabled").apply()
+        } else {
+            it.edit().putBoolean("key_global_yandex_enabled", enabled).apply()
+        }
+    }
+}
+
 fun String.encode(): String {
     // Reverses the string, then Base64-encodes it twice; decode does these steps in the opposite
     // order, so decode(encode(s)) returns s.
